The explainer screen reports its show event every time Android rebuilds it, so rotating the device or coming back after the system has reclaimed the screen counts as another view. One visit can therefore appear as several, which inflates the show count against which button taps are measured. Report the show once per opening, with the same properties as today, and keep the button working after a rebuild.

The tracking block runs unconditionally right after the button gets its listener. It chooses between two property sets and calls track on showEvent in both branches. This code is part of onCreate, and Android runs onCreate again with a fresh instance after a configuration change that the activity does not handle itself, or when it restores a screen it destroyed in the background. Nothing around the block tells a first opening from such a rebuild, so each one sends showEvent again. Whether the manifest opts this screen out of rotation restarts still has to be checked, but that would not cover restoration after the process is killed.

The platform already supplies the distinction: savedInstanceState is null on a fresh launch and non-null when an earlier instance is being restored. Checking it needs no new state. A boolean field would be lost with the old instance, and a static flag would outlive the visit and suppress the show for a later, real opening. Writing my own marker into the saved state would only repeat what the bundle's presence already says.

The condition has to wrap only the tracking. Returning early for a restored instance would leave the rebuilt button without its ActionClickListener, because the view is new each time; so the setOnClickListener call stays ahead of the check and still runs on every pass. The choice between the branches also stays exactly as it is, including the comparison of MARKET_ONBOARDING_SHOW with actionEvent. A missing search category still closes the screen before anything is tracked, as the header comment says. That comment also says the screen sends a show event without qualification, so it needs to mention the first opening. Elsewhere in the program the screen is started through an ordinary Intent for this class, and such a launch arrives with no saved state, so it goes on reporting its show.

Take an opening with trackingTypeName "Grape", a searchType whose pluralLabel is "Grapes", and an actionEvent other than the onboarding one, followed by one rotation that restarts the activity. Under the present lines showEvent goes out twice, both times with Type "Grape", Tab "Grapes" and Page "Explainer". Under the new lines the first pass has a null bundle and sends exactly that; the second has a non-null bundle and sends nothing. When actionEvent is MARKET_ONBOARDING_SHOW, the same sequence sends Type "Search, signal explainer" twice today and once afterwards.

A test should launch the screen, recreate it, and expect a single showEvent with the properties above, once for each branch. It should also tap the button after the recreation to pin down that the listener is still attached. Finally, it should finish the screen and launch it again, expecting a second showEvent, since a new opening is a new view and must not be swallowed.

@@ -2,8 +2,9 @@
  * Short explainer screen for the search signal flow. It enters and exits with a 250 ms visibility
  * transition and shows the user's saved logo image when one is stored. Its single button gets an
  * ActionClickListener built from the intent's action event, tracking type name and search
- * category, and the screen sends a show event. A missing search category logs a warning and closes
- * the screen before the button is wired or anything is tracked.
+ * category, and the screen sends a show event when it is first opened, but not when it is recreated
+ * from saved state. A missing search category logs a warning and closes the screen before the button
+ * is wired or anything is tracked.
  */
 package com.soltator.elbevik.activities;
 
@@ -70,17 +71,21 @@
 
         findViewById(R.id.button).setOnClickListener(new ActionClickListener(this, actionEvent, trackingTypeName, searchType, 0));
 
-        // When the action event equals the onboarding show event, only a fixed type is sent;
-        // otherwise the type name is sent with the plural category label as "Tab" and "Page" =
-        // "Explainer".
-        if (AnalyticsEvent.MARKET_ONBOARDING_SHOW.equals(actionEvent)) {
-            Analytics.getInstance().track(showEvent,
-                    "Type", "Search, signal explainer");
-        } else {
-            Analytics.getInstance().track(showEvent,
-                    "Type", trackingTypeName,
-                    "Tab", searchType.pluralLabel,
-                    "Page", "Explainer");
+        // Saved state means an earlier instance of this screen is being restored, for example after
+        // a rotation. That instance has already sent the show event, so it is not sent again.
+        if (savedInstanceState == null) {
+            // When the action event equals the onboarding show event, only a fixed type is sent;
+            // otherwise the type name is sent with the plural category label as "Tab" and "Page" =
+            // "Explainer".
+            if (AnalyticsEvent.MARKET_ONBOARDING_SHOW.equals(actionEvent)) {
+                Analytics.getInstance().track(showEvent,
+                        "Type", "Search, signal explainer");
+            } else {
+                Analytics.getInstance().track(showEvent,
+                        "Type", trackingTypeName,
+                        "Tab", searchType.pluralLabel,
+                        "Page", "Explainer");
+            }
         }
     }
 }
